MultiProcessPrefs can only write one key per call. Code that updates several related settings at once has to call putInt, putLong, putString and the like one after another. In single-process mode each call opens its own editor and schedules its own apply, so one logical update becomes a string of separate disk writes. Readers can also see a half-applied state between them.

I want one call, putAll, that takes a file name and a map of values. In single-process mode it should commit all values that belong to the same backing store through a single editor and one apply. In multi-process mode it should keep working through the provider.

Today every write goes through one of the typed put methods. Each one checks isContextMissing and then branches on MultiProcessHelper.isMultiProcess. In multi-process mode it calls the matching MultiProcessSp method. In single-process mode it calls the private generic putValue. putValue asks MultiProcessSp.resolveSpName which concrete store the key belongs to. It then chooses FilePreferences2 or plain SharedPreferences through CommonUtils.useFilePreferences, opens an editor, writes the single key and calls apply. Every key costs one resolve, one editor and one apply.

That is fine for isolated flags, but a settings refresh usually writes a group of values together. With the current API a caller writing an Integer under "a" and a String under "b" into file "cfg" makes two calls. In single-process mode that gives two resolveSpName lookups, two editors and two applies. If both keys resolve to the same store, nothing requires that, and between the two applies a reader in the same process can observe "a" updated while "b" still holds its old value. There is no way to say that these values belong together.

The wanted feature is a public putAll(String filename, Map<String, ?> values). The name and shape follow the existing static methods: a file name first, then the payload. Like them it returns early when the context is missing. It also returns early for a null or empty map, since there is nothing to write.

Grouping is the core of it. The target store is not fixed per file name. putValue resolves it per key with resolveSpName(filename, key), so two keys passed under one file name may land in different concrete stores. I cannot simply open one editor for the file name. Instead putAll resolves every key and builds a map from resolved name to the key/value pairs that belong there. Then it writes each group through one editor and one apply. In the "cfg" example, if "a" and "b" both resolve to the same store, the result is one editor with two puts and a single apply. If they resolve to different stores, there are two editors, which is no worse than today. I use LinkedHashMap for both levels so stores are written in the order their first key appeared. That keeps the behaviour predictable without promising anything about ordering across stores.

To avoid a second copy of the FilePreferences2 versus SharedPreferences branching, I move the body of putValue into a private writeValues(resolve, values) that takes a map instead of a single key. It keeps the exact structure the current code has. The same useFilePreferences check on the resolved name, the same normalizeKey(resolve) when fetching the instance, the same early return when PrefsStore.getPrefs gives null, and the same putToBatch and putToEditor calls are kept, now inside a loop over the entries. putValue becomes a thin wrapper. It resolves the name exactly as before, puts the one key and value into a small HashMap and hands that to writeValues. The single-key methods therefore keep their current behaviour, including passing a null value straight through to PrefsStore just as they do now. HashMap accepts null keys and values, so nothing that reaches putValue today is filtered out by the wrapper.

PrefsStore.putToBatch and putToEditor already receive a bare type parameter from putValue. They must therefore accept an arbitrary object, and passing the entry value from the map compiles the same way. Whatever type dispatch they do internally stays where it is. This file does not learn a second way of writing values.

Multi-process mode has no batch entry point. The only provider calls this file uses to write values are the typed putBoolean, putInteger, putLong and putString on MultiProcessSp, and I do not want to invent a new provider operation. That would change the protocol between processes. So in that mode putAll iterates the map and dispatches each value to the matching typed call through a small private putToProvider helper that switches on instanceof. The result is the same as calling the typed put methods one by one, which is the honest limit of what can be done without touching the provider side. Callers still get a single call site, and single-process callers get the real batching.

I considered routing the existing putBoolean, putInt and putLong multi-process branches through putToProvider too, to share code. That would change behaviour. Today a null Boolean handed to putBoolean still reaches MultiProcessSp.putBoolean, while an instanceof switch would silently drop it. The typed methods stay as they are, and the helper is used only by the new method.

The new method has to decide which values it accepts. The map is Map<String, ?>, so a caller could pass a Float, a Set or null. The file only has typed paths for Boolean, Integer, Long and String, so putAll accepts exactly those through an isSupportedValue check. It skips anything else, including null values and null keys, in both modes. Skipping rather than throwing matches how lenient this file is, with remove swallowing any Throwable and every method quietly returning on a missing context. A settings write should not crash the host app because one entry has an unexpected type. For a map holding "a" → 3, "b" → "x" and "c" → 1.5f, single-process mode writes "a" and "b" with one apply when they share a store and never touches "c". Multi-process mode issues putInteger and putString and likewise ignores "c".

A few edge cases need care. A null filename goes through normalizeKey once at the top of putAll, so both modes use the same default name the other methods fall back to. resolveSpName gets that normalized name, as it does in putValue's callers. An empty map returns before anything is resolved, so no editor is opened for nothing. If every entry is unsupported, the grouping map stays empty and no editor is opened either. The new imports are HashMap, LinkedHashMap and Map from java.util. I use explicit type arguments rather than the diamond so the code reads like the rest of this older-style file.

Tests should pin down several things. In single-process mode, several keys that resolve to one store should produce one editor and one apply, with all values readable afterwards through getInt, getString and the other getters. Keys that resolve to different stores should each end up in their own store. Unsupported values and null keys should be ignored without throwing, while the supported entries beside them are still written. In multi-process mode every supported entry should reach the right typed provider call. Finally, the existing typed put methods, including putString with a null value, should behave exactly as before the refactoring of putValue.

@@ -9,6 +9,10 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessHelper;
 
 import strings.StringDecoder;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MultiProcessPrefs {
 
@@ -70,18 +74,56 @@
         }
     }
 
+    public static void putAll(String filename, Map<String, ?> values) {
+        if (isContextMissing() || values == null || values.isEmpty()) return;
+        String name = normalizeKey(filename);
+        if (MultiProcessHelper.isMultiProcess()) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null) continue;
+                putToProvider(name, entry.getKey(), entry.getValue());
+            }
+            return;
+        }
+        Map<String, Map<String, Object>> grouped = new LinkedHashMap<String, Map<String, Object>>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !isSupportedValue(value)) continue;
+            String resolve = MultiProcessSp.resolveSpName(name, key);
+            Map<String, Object> group = grouped.get(resolve);
+            if (group == null) {
+                group = new LinkedHashMap<String, Object>();
+                grouped.put(resolve, group);
+            }
+            group.put(key, value);
+        }
+        for (Map.Entry<String, Map<String, Object>> group : grouped.entrySet()) {
+            writeValues(group.getKey(), group.getValue());
+        }
+    }
+
     private static <T> void putValue(String filename, String key, T value) {
         String resolve = MultiProcessSp.resolveSpName(filename, key);
+        Map<String, Object> single = new HashMap<String, Object>(2);
+        single.put(key, value);
+        writeValues(resolve, single);
+    }
+
+    private static void writeValues(String resolve, Map<String, ?> values) {
         if (CommonUtils.useFilePreferences(resolve)) {
             FilePreferences2 filePreferences = com.bytedance.sdk.component.FilePreferences2.getInstance(AppContextHolder.getContext(), normalizeKey(resolve));
             FilePreferences2.EditorImpl batch = filePreferences.edit();
-            PrefsStore.putToBatch(batch, key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                PrefsStore.putToBatch(batch, entry.getKey(), entry.getValue());
+            }
             batch.apply();
         } else {
             SharedPreferences prefs = PrefsStore.getPrefs(AppContextHolder.getContext(), normalizeKey(resolve));
             if (prefs == null) return;
             SharedPreferences.Editor editor = prefs.edit();
-            PrefsStore.putToEditor(editor, key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                PrefsStore.putToEditor(editor, entry.getKey(), entry.getValue());
+            }
             editor.apply();
         }
     }
@@ -97,6 +139,22 @@
 
     private static boolean isContextMissing() {
         return AppContextHolder.getContext() == null;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof String;
+    }
+
+    private static void putToProvider(String name, String key, Object value) {
+        if (value instanceof Boolean) {
+            MultiProcessSp.putBoolean(name, key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            MultiProcessSp.putInteger(name, key, (Integer) value);
+        } else if (value instanceof Long) {
+            MultiProcessSp.putLong(name, key, (Long) value);
+        } else if (value instanceof String) {
+            MultiProcessSp.putString(name, key, (String) value);
+        }
     }
 
     public static boolean getBoolean(String filename, String key, boolean defValue) {
